A device record always goes into a parcel with its complete locations and configs lists, even when the receiving screen only needs the id, name and status. Both lists can grow, and Android limits how much a parcel transaction may carry. A sender should be able to leave out either list, or both, without touching its own copy, and to go back to sending everything. The receiver must be able to tell a list that was left out from one that was null at the sender, also after passing the record on. Records sent without such a request should arrive with the same values as today, and the JSON must not change.

The writing code treats every record alike. It calls writeTypedList on locations, writeParcelable on location and writeTypedList on configs, with no condition on any of them. The reading code mirrors that with createTypedArrayList for both lists and readParcelable for the single location. A caller that wants to hand over only the plain fields has no way to say so, and the cost of a parcel follows the length of two lists whose size this class does not control.

That matters because Android moves parcels through a transaction buffer of limited size, about one megabyte shared by the transactions a process has in flight. A record with a long list of locations can use up a good part of that for a screen that shows only a name and a status. When a list holds several records the cost multiplies, and the comment on CREATOR says that DAInfo and DASetupOptions rebuild their entries and lists through it.

The workaround available today is to set locations to null before sending. I do not like it for two reasons. It destroys the sender's own data, and since an Intent or Bundle normally keeps the reference and flattens the object later, putting the list back straight after the call can defeat the purpose. It is also ambiguous on the other side: the existing comment says that a list written as null comes back null, so the receiver cannot tell that there was something to fetch.

The flags argument of writeToParcel looks like a natural place for such an option, but it is not. The platform supplies that value, and a caller that puts the record in an Intent never gets to choose it. A second, slimmer class would force every receiver to handle two types. So the choice belongs on the record itself, as a small bit mask with one bit for locations and one for configs, which writeToParcel consults when it finally runs. The single location stays in every parcel, because it is one object and does not grow.

I need two pieces of state. One holds what the sender wants left out of later parcels, and the other holds what was left out of the parcel this object came from. Merging them would be wrong: a receiver that loads the missing list and then forwards the record should send it in full, not inherit the first sender's wish to trim it. The request therefore stays with the sender, and only the account of what is missing travels.

Both fields have to be transient. Gson skips transient fields and statics by default, so neither the masks nor the two public constants turn up in the JSON. I also store what is absent rather than what is present. Gson may well create this object without running field initialisers, which it does when a class has no constructor without arguments, and that is probably the case here. A mask that started as "everything included" would then silently be zero and drop both lists. With zero meaning that nothing is left out, such an object still sends a full parcel.

On the wire I keep the present sequence and add one int at the very end. A list that is left out goes through writeTypedList as null, which createTypedArrayList already understands, so the reads of the lists need no branch. Because the two sides must agree on order, the constructor reads the int right after configs, exactly where writeToParcel puts it. A parcel is a transport format and not something to store, so one more trailing int is acceptable as long as both sides run the same version of this class.

Take a record with 40 entries in locations, a set location and 2 entries in configs. Under the present lines all 40 entries are written, then the location, then the 2 configs, and the receiver gets all of it. If the sender asks to leave out locations, the new lines write a null list, then the location, then the 2 configs, then the value 1. The receiver has null in locations, 2 entries in configs, and a positive answer when it asks whether locations is missing. The sender still holds its 40 entries.

Now take a record whose locations is null from the start, with the same request made. The present lines write null and the receiver sees null. The new lines also write null, but the trailing int is 0, because there was nothing to leave out. The receiver sees null and is told that nothing is missing, so it has no reason to load anything. That is the distinction the workaround loses.

Forwarding needs some care. If a receiver passes the trimmed record on without filling it in, locations is null and the arrival mark is still 1, so that mark has to go out again, or the third party would take the null at face value. If the receiver has assigned a list in the meantime, the mark must no longer count. I get both by clearing a bit from the arrival mark whenever the matching list is non-null, and by honouring the sender's request only for lists that are non-null. An empty list counts as non-null, so it can be left out and is then reported as missing, which is accurate. One oddity remains: a receiver that fills the list and later sets it back to null sees it reported as missing again, which I consider fair.

The request stays in force until it is replaced, and passing 0 restores the full parcel. Making it apply to one parcel only would be fragile, because the platform may flatten the same object more than once, for example once for an Intent and once for saved state. I have to state this in the method's comment, since a sender that reuses the object will notice. The header comment also needs correcting, as it claims that every field is flattened, and so does the remark about null lists in the constructor.

A test should write a record to a Parcel, rewind it and read it back through CREATOR. I would pin down the default case with both lists intact and nothing missing, each list left out alone, both left out, and a null list with a request pending. Then I would cover a trimmed record forwarded untouched, the same record forwarded after its list was filled in, and the sender's lists after writing. Writing two records back to back into one parcel would show that the trailing int is consumed properly, and a Gson round trip would show that the masks stay out of the JSON.

@@ -1,8 +1,9 @@
 /*
  * Device record that Gson fills from JSON through the @SerializedName keys and that Android passes
- * between components as a Parcelable. writeToParcel flattens every field, including the nested
+ * between components as a Parcelable. writeToParcel flattens the fields, including the nested
  * DeviceLocation and DeviceConfig objects, and the Parcel constructor rebuilds them in the same
- * order through CREATOR.
+ * order through CREATOR. The locations and configs lists can be left out of the parcel on request,
+ * see omitFromParcel.
  */
 package com.privovio.data.models.da;
 
@@ -16,6 +17,15 @@
 import java.util.ArrayList;
 
 public class DA implements Parcelable {
+    /**
+     * Stands for the locations list in omitFromParcel and isMissingFromParcel.
+     */
+    public static final int PART_LOCATIONS = 1;
+    /**
+     * Stands for the configs list in omitFromParcel and isMissingFromParcel.
+     */
+    public static final int PART_CONFIGS = 1 << 1;
+
     @SerializedName("id")
     public long id;
 
@@ -48,6 +58,12 @@
     public DeviceLocation location;
     public ArrayList<DeviceConfig> configs;
 
+    // Both masks are transient so that Gson keeps them out of the JSON. They hold what is absent,
+    // not what is present: Gson may create the object without running field initialisers, and zero
+    // then still means a full parcel.
+    private transient int omittedParts;
+    private transient int missingParts;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in
      * only one of the two shifts every later value.
@@ -66,17 +82,19 @@
         deviceStatus = in.readInt();
         createTime = in.readString();
         // Lists are rebuilt through the element type's CREATOR; a list written as null comes back
-        // null, not empty.
+        // null, not empty. missingParts tells a list that was left out from one that was null.
         locations = in.createTypedArrayList(DeviceLocation.CREATOR);
         // DeviceLocation's class loader lets the parcel resolve the nested object's class; a null
         // location round trips as null.
         location = in.readParcelable(DeviceLocation.class.getClassLoader());
         configs = in.createTypedArrayList(DeviceConfig.CREATOR);
+        missingParts = in.readInt();
     }
 
     /**
      * Mirrors the Parcel constructor field for field, using writeLong for id and writeInt for
-     * deviceStatus to match their reads.
+     * deviceStatus to match their reads. A list that is left out is written as null, and the
+     * closing int says which lists that applies to.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,9 +110,52 @@
         dest.writeString(uahId);
         dest.writeInt(deviceStatus);
         dest.writeString(createTime);
-        dest.writeTypedList(locations);
+        int leftOut = partsToLeaveOut();
+        dest.writeTypedList((leftOut & PART_LOCATIONS) != 0 ? null : locations);
         dest.writeParcelable(location, flags);
-        dest.writeTypedList(configs);
+        dest.writeTypedList((leftOut & PART_CONFIGS) != 0 ? null : configs);
+        dest.writeInt(leftOut);
+    }
+
+    /**
+     * Chooses the lists that parcels written from this object leave out, as a combination of
+     * PART_LOCATIONS and PART_CONFIGS. The choice stays in force until the next call replaces it;
+     * 0 restores the full parcel. The lists held by this object are not touched, and the choice
+     * itself does not travel to the receiver.
+     */
+    public void omitFromParcel(int parts) {
+        omittedParts = parts;
+    }
+
+    /**
+     * Tells whether any of the given parts was left out of the parcel this object was read from
+     * and has not been filled in since. A list that was null at the sender is not missing.
+     */
+    public boolean isMissingFromParcel(int parts) {
+        return (stillMissingParts() & parts) != 0;
+    }
+
+    private int stillMissingParts() {
+        int parts = missingParts;
+        if (locations != null) {
+            parts &= ~PART_LOCATIONS;
+        }
+        if (configs != null) {
+            parts &= ~PART_CONFIGS;
+        }
+        return parts;
+    }
+
+    private int partsToLeaveOut() {
+        // A null list has nothing to leave out; it only passes on the mark it arrived with.
+        int parts = stillMissingParts();
+        if (locations != null) {
+            parts |= omittedParts & PART_LOCATIONS;
+        }
+        if (configs != null) {
+            parts |= omittedParts & PART_CONFIGS;
+        }
+        return parts;
     }
 
     @Override
@@ -103,7 +164,8 @@
     }
 
     /**
-     * DAInfo and DASetupOptions rebuild their DA entries and lists through this.
+     * DAInfo and DASetupOptions rebuild their DA entries and lists through this. An entry written
+     * without one of its lists arrives with that list null and reported by isMissingFromParcel.
      */
     public static final Creator<DA> CREATOR = new Creator<DA>() {
         @Override
